A quick double tap on a portfolio, strategy, store or FenleLio button sends the same navigation request twice, and the router starts the destination both times. The user can end up with two copies of one screen and has to go back twice.

An identical launch request that follows the previous one within about 600 ms should be ignored. Requests for another destination, or with other params or ids, must still go through at once, and so must reopening a screen after goBack. Sheets, dialogs and error messages stay as they are. Existing construction must keep working, and the timing should be testable without real waiting.

Every launch method in this router forwards its request unconditionally. openPortfolio builds an Intent for VallaDexActivity and passes it to navigator.startActivity, openFenleLio and openApp call their actions objects, and openStrategy passes both ids to openAppActions.openApp. Nothing compares a request with the one before it, and the header comment even says that the router keeps no state of its own. That lack of state is the cause of the problem: a second tap that arrives before the new screen covers the button looks exactly like a first one.

Take openPortfolio with the same params at 10,000 ms and again at 10,180 ms. Today both calls create an Intent and both reach navigator.startActivity, so VallaDexActivity is started twice. Unless its launch mode prevents that, the two copies probably sit on top of each other. With the new check, the second call finds an equal launch that is 180 ms old, which is below the 600 ms window, and returns before it creates an Intent. A call at 10,650 ms is 650 ms after the recorded launch, so it starts the activity again.

I could put FLAG_ACTIVITY_SINGLE_TOP on the Intent, but that only covers openPortfolio. The other three launches go through FenleLioActions and OpenAppActions, where this class has no Intent to flag. It would also send the second request to the existing activity through onNewIntent, and whether the activity handles that would have to be checked. A check in the router covers all four launches in the same way.

The comparison needs more than the name of the method. If I dropped every second portfolio request inside the window, a quick request for a different portfolio would be lost, and that is a legitimate request. So each launch is described by a small value: Portfolio holds the params, Strategy holds both ids, and FenleLio and App are single objects. Two strategy requests with ids "s1" and "c1", then "s1" and "c2", 100 ms apart, are unequal and both reach openAppActions.openApp. Two requests with "s1" and "c1" at that distance reach it once.

For portfolios this depends on how PortfolioParams implements equality. It is probably a data class, since it travels inside a screen type as an intent extra, but that still has to be checked. If it only has identity equality, a double tap that passes the same instance is still caught, while one that builds new params each time goes through as it does today. The failure is therefore on the safe side: no wanted launch gets lost.

The window is measured from the last launch that actually went through, and an ignored request does not extend it. Someone who keeps tapping is therefore never locked out for longer than 600 ms. I take the timestamp after the start call returns, not before it. If starting a screen blocks the main thread for a while, the taps queued up behind it are then still measured against a recent time. The comparison is a strict less-than, so a request at exactly 600 ms is launched.

Recording the launch after the start call also settles the failure case. If navigator.startActivity or one of the actions throws, the exception reaches the caller as before and the failed launch is not remembered. An immediate retry is then tried again and not silently swallowed, which matters because the first attempt has shown nothing to the user.

goBack needs its own treatment. A user who opens a portfolio, leaves it and opens it again makes two identical requests on purpose, possibly in quick succession. goBack therefore clears the remembered launch before it calls navigator.navigateBack, and the next request always goes through. A system back press may not pass through this method, but being back on the button and tapping it again within 600 ms is unlikely, so I accept that gap.

I leave sheets and dialogs out deliberately, although a double tap could affect them too. Showing a sheet suspends the caller inside showSuspend, and code after that call may rely on the sheet being finished. Ignoring a repeated request would let such a caller continue immediately while the first sheet is still open. That would be a subtler bug than a repeated sheet. Error messages also stay untouched, because they are not launches.

The clock is SystemClock.elapsedRealtime, since wall-clock time can jump when the user or the network changes it. I take it as a function in a last constructor parameter with a default. A component class constructs the router directly, and that call keeps compiling because the new parameter is optional. The remembered fields are not synchronized: launches start screens and probably all come from the main thread, so a lock would add nothing there. The header sentence about having no state becomes false and has to describe what is now remembered.

Tests can pass a fake clock and count calls on mocked collaborators. For openApp and openFenleLio, they should pin down that a repeat at 599 ms is ignored and one at 600 ms goes through. For openStrategy, they should show that a different contractId inside the window is still launched. Two further cases matter most: openApp, goBack and openApp without any time passing must call openStore twice, and a start that throws must not block the retry that follows it.

@@ -3,12 +3,14 @@
  * BottomSheetNavigator using suspend calls and default dialog params. Screen changes, back
  * navigation and error messages go through GlobalNavigator. Store, app and FenleLio requests are
  * handed to their actions objects. The host VallaDexActivity is registered with the navigator
- * through bindRouterHandler, and the router keeps no state of its own.
+ * through bindRouterHandler. The only state the router keeps is the last screen or app launch and
+ * its time, so that a double tap does not open the same destination twice.
  */
 package valladex.router
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import portfolio2.InfoBottomSheetItems
 import portfolio2.SimpleBottomSheetItems
 import extensions.putExtraPairs
@@ -32,7 +34,12 @@
     private val bottomSheetNavigator: BottomSheetNavigator,
     private val openAppActions: OpenAppActions,
     private val fenleLioActions: FenleLioActions,
+    private val elapsedRealtime: () -> Long = { SystemClock.elapsedRealtime() },
 ) : Router {
+
+    // Read and written without locking: launches are expected on the main thread.
+    private var lastLaunch: Launch? = null
+    private var lastLaunchTime = 0L
 
     /**
      * Suspends the caller inside showSuspend. The link and resource manager are given to
@@ -46,24 +53,32 @@
     override fun openPortfolio(data: PortfolioParams) {
         // The params are wrapped in ScreenType.Portfolio and sent under "screen_type", so the
         // activity receives a screen type rather than the raw params.
-        val intent = Intent(context, VallaDexActivity::class.java)
-        val screenType = ScreenType.Portfolio(data = data)
-        intent.putExtraPairs(
-            "screen_type" to screenType,
-        )
-        navigator.startActivity(intent = intent)
+        launchOnce(Launch.Portfolio(data)) {
+            val intent = Intent(context, VallaDexActivity::class.java)
+            val screenType = ScreenType.Portfolio(data = data)
+            intent.putExtraPairs(
+                "screen_type" to screenType,
+            )
+            navigator.startActivity(intent = intent)
+        }
     }
 
     override fun goBack() {
+        // After going back, opening the same destination again is intended, however soon it comes.
+        lastLaunch = null
         navigator.navigateBack()
     }
 
     override fun openFenleLio() {
-        fenleLioActions.openFenleLio()
+        launchOnce(Launch.FenleLio) {
+            fenleLioActions.openFenleLio()
+        }
     }
 
     override fun openApp() {
-        openAppActions.openStore()
+        launchOnce(Launch.App) {
+            openAppActions.openStore()
+        }
     }
 
     /**
@@ -100,6 +115,37 @@
     override fun openStrategy(strategyId: String, contractId: String) {
         // Passes both ids to openAppActions.openApp, while the router's own openApp method calls
         // openStore instead.
-        openAppActions.openApp(strategyId, contractId)
+        launchOnce(Launch.Strategy(strategyId, contractId)) {
+            openAppActions.openApp(strategyId, contractId)
+        }
+    }
+
+    /**
+     * Runs start unless an equal launch went through less than REPEAT_WINDOW_MILLIS ago. The time
+     * is taken after start returns, so taps queued behind a slow start still count as repeats. A
+     * start that throws is not remembered and can be retried at once.
+     */
+    private inline fun launchOnce(launch: Launch, start: () -> Unit) {
+        val isRepeat = launch == lastLaunch &&
+            elapsedRealtime() - lastLaunchTime < REPEAT_WINDOW_MILLIS
+        if (isRepeat) return
+        start()
+        lastLaunch = launch
+        lastLaunchTime = elapsedRealtime()
+    }
+
+    /**
+     * Identifies a launch by its destination and arguments. Launches that differ in either are
+     * never treated as repeats.
+     */
+    private sealed class Launch {
+        data class Portfolio(val data: PortfolioParams) : Launch()
+        data class Strategy(val strategyId: String, val contractId: String) : Launch()
+        object FenleLio : Launch()
+        object App : Launch()
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MILLIS = 600L
     }
 }
